The order screen reloads its visible page in two places, after a tab change and after a cancelled search, and each place carries its own copy of the page-to-filter mapping. The same filter strings are also written out a third time where the pages are built. A screen that hosts the order list has no way to ask it to reload the page currently shown, for example after an order changed elsewhere. The screen should offer a public way to do that, with the filter for each page defined once, and tab changes and search returns should behave exactly as they do today.

Today `init` builds five `AllOrderFragment` pages. It passes null, "is_no", "is_pay", "is_express" and "is_cancel" as the second argument to `newInstance`, in that order. The same five strings show up again in `onPageSelected` and in the resultCode 0 branch of `onActivityResult`, as two identical chains of `if (position == 0) ... else` blocks. The comment in `init` even warns that a change there "must be mirrored in both". So the mapping exists three times and is kept in step only by that comment.

The missing piece is a way in from outside. Everything that reloads the visible page is private to the page listener and the result handler. A host such as the pay screens, which open this fragment with a start tab of "1" or "2", cannot tell it to reload after something changes without copying the chain a fourth time. The field `position` is already public and a test reads it to find the shown page. Exposing the reload next to it is a small, natural step.

I will define the filters once, in a static array `PAGE_FILTERS` with the same index as `fragmentList`. `init` will build each page from its entry. A new public `refreshCurrentPage()` will reload the page at `position`. `onPageSelected` sets `position = page` and then calls it. The resultCode 0 branch calls it directly. The two chains go away, and the comment in `init` changes so it says that pages and reloads share one table instead of warning that three lists must be kept in sync.

I considered a method that takes a page index as an argument. Both current call sites reload exactly the stored `position`, though, and the handler works only because `init` sets that field and `onPageSelected` keeps it current. A no-argument method that reads `position` fits both callers and keeps the public surface to one obvious call. I also considered switching on the filter string instead of the index, but the index is what every caller has, so the array lookup is simpler.

The behaviour has to match the old chains exactly. Pages 0 and 1 call `cancelOrderCount()` before `refresh`, and pages 2 to 4 only refresh. I keep that as one condition, `position == 0 || position == 1`. The old chains sent every index not matched earlier to the final else, which did `fragmentList.get(position)` and refreshed with "is_cancel". For index 4 the new lookup `PAGE_FILTERS[4]` gives "is_cancel" too. For an index outside 0 to 4, the old code failed in `fragmentList.get` with an IndexOutOfBoundsException. I do the list lookup first in the new method, so such an index still fails in the same call with the same exception, before the array is touched.

Two examples. With position 1, the old listener got `fragmentList.get(1)`, called `cancelOrderCount()`, then `refresh("is_no")`. The new method gets the same fragment, the condition holds, it calls `cancelOrderCount()`, and `PAGE_FILTERS[1]` is "is_no". With position 3, the old code did only `refresh("is_express")`. Now the condition is false, so no count reset happens, and `PAGE_FILTERS[3]` gives "is_express". A search that comes back with resultCode 0 while the user is on 待发货 (position 2) still calls `refresh("is_pay")` and nothing else.

The pages themselves do not change. `AllOrderFragment.newInstance(null, PAGE_FILTERS[i])` passes the same strings as the literals did, including null for the first page. The result codes 1 to 6 in `onActivityResult` keep their `setResult` and `finish` calls, and request code 3 stays as it is.

One limit belongs in the method's comment. `refreshCurrentPage()` depends on `fragmentList`, which `init` builds from `onCreateView`. A host should call it only once the view exists, the same condition the listener and the result handler already meet. I describe that condition rather than hiding it, because quietly doing nothing before the view exists would give a caller no hint of the mistake.

A test should check that selecting each of the five pages leads to `refresh` with the matching filter, and that `cancelOrderCount` runs only for pages 0 and 1. It should check that a resultCode 0 from request 3 reloads the page at `position` in the same way. It should also check that calling `refreshCurrentPage()` on a screen opened with "2" reloads the 待发货 page with "is_pay". The existing test that picks the shown child fragment by `total.position` keeps working, since that field is unchanged.

@@ -62,6 +62,10 @@
     private boolean haveNext = true;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status filter of each page, by the same index as fragmentList: null lists every order.
+     */
+    private static final String[] PAGE_FILTERS = {null, "is_no", "is_pay", "is_express", "is_cancel"};
 
     private String mParam1;
     private String mParam2;
@@ -126,14 +130,14 @@
     private void init() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // Filter per page: null lists every order, and is_no, is_pay, is_express and is_cancel
-        // select the other four; onPageSelected and onActivityResult pass these same strings to
-        // refresh, so a change here must be mirrored in both.
-        mAllReceivableFragment = AllOrderFragment.newInstance(null, null);
-        mUnPayReceivableFragment = AllOrderFragment.newInstance(null, "is_no");
-        mUnSendProductFragment = AllOrderFragment.newInstance(null, "is_pay");
-        mSendProductFragment = AllOrderFragment.newInstance(null, "is_express");
-        mCancelProductFragment = AllOrderFragment.newInstance(null, "is_cancel");
+        // Filter per page comes from PAGE_FILTERS: null lists every order, and is_no, is_pay,
+        // is_express and is_cancel select the other four; refreshCurrentPage reloads each page
+        // with the same entry, so building and reloading cannot drift apart.
+        mAllReceivableFragment = AllOrderFragment.newInstance(null, PAGE_FILTERS[0]);
+        mUnPayReceivableFragment = AllOrderFragment.newInstance(null, PAGE_FILTERS[1]);
+        mUnSendProductFragment = AllOrderFragment.newInstance(null, PAGE_FILTERS[2]);
+        mSendProductFragment = AllOrderFragment.newInstance(null, PAGE_FILTERS[3]);
+        mCancelProductFragment = AllOrderFragment.newInstance(null, PAGE_FILTERS[4]);
         fragmentList.add(mAllReceivableFragment);
         fragmentList.add(mUnPayReceivableFragment);
         fragmentList.add(mUnSendProductFragment);
@@ -183,29 +187,29 @@
             public void onPageSelected(int page) {
                 // Stored so that onActivityResult knows which page to reload after a search.
                 position = page;
-                // Pages 0 and 1 reset their order count with cancelOrderCount before reloading,
-                // while pages 2 to 4 only reload; the final else covers index 4.
-                if (position == 0) {
-                    AllOrderFragment orderFragment = (AllOrderFragment) fragmentList.get(position);
-                    orderFragment.cancelOrderCount();
-                    orderFragment.refresh(null);
-                } else if (position == 1) {
-                    AllOrderFragment orderFragment = (AllOrderFragment) fragmentList.get(position);
-                    orderFragment.cancelOrderCount();
-                    orderFragment.refresh("is_no");
-                } else if (position == 2) {
-                    ((AllOrderFragment) fragmentList.get(position)).refresh("is_pay");
-                } else if (position == 3) {
-                    ((AllOrderFragment) fragmentList.get(position)).refresh("is_express");
-                } else {
-                    ((AllOrderFragment) fragmentList.get(position)).refresh("is_cancel");
-                }
+                refreshCurrentPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 刷新当前页
+     * Reloads the page in view, the one at position, with its PAGE_FILTERS entry; pages 0 and 1
+     * reset their order count with cancelOrderCount first, pages 2 to 4 only reload. Page
+     * selection and a cancelled search use it, and a host may call it too, once onCreateView
+     * has built the pages.
+     */
+    public void refreshCurrentPage() {
+        // The list lookup comes first, so an index outside 0 to 4 fails here as it always has.
+        AllOrderFragment orderFragment = (AllOrderFragment) fragmentList.get(position);
+        if (position == 0 || position == 1) {
+            orderFragment.cancelOrderCount();
+        }
+        orderFragment.refresh(PAGE_FILTERS[position]);
     }
 
     @Override
@@ -260,23 +264,9 @@
         // page in view. Results 1 to 6 (the search screens' bottom tabs) are passed to the hosting
         // activity, which then closes. Any other result does nothing.
         if (requestCode == 3 && resultCode == 0) {
-            // Same index-to-filter mapping as onPageSelected, applied to the stored position, so
-            // returning from search reloads the page the user left.
-            if (position == 0) {
-                AllOrderFragment orderFragment = (AllOrderFragment) fragmentList.get(position);
-                orderFragment.cancelOrderCount();
-                orderFragment.refresh(null);
-            } else if (position == 1) {
-                AllOrderFragment orderFragment = (AllOrderFragment) fragmentList.get(position);
-                orderFragment.cancelOrderCount();
-                orderFragment.refresh("is_no");
-            } else if (position == 2) {
-                ((AllOrderFragment) fragmentList.get(position)).refresh("is_pay");
-            } else if (position == 3) {
-                ((AllOrderFragment) fragmentList.get(position)).refresh("is_express");
-            } else {
-                ((AllOrderFragment) fragmentList.get(position)).refresh("is_cancel");
-            }
+            // Same reload as a page selection, applied to the stored position, so returning from
+            // search reloads the page the user left.
+            refreshCurrentPage();
         } else if (requestCode == 3 && resultCode == 5) {
             // Each result from 1 to 6 is passed on unchanged as the host activity's own result
             // before it closes; e.g. result 5 from search finishes this screen with result 5.
